Rows in the wallet activity list can show another transaction's data. When a recycled row is bound to an entry with a missing title, time or amount, that field keeps the text from the row it showed earlier. A null entry in the list leaves the whole row unchanged, including its text and its tap handling. Users can then see a time or amount that belongs to a different transaction. Every bind should fully describe the current entry: a missing value shows as an empty field, and a null entry shows as a blank row that does nothing when tapped.

Today the adapter delegates all row content to `WalletActivityViewHolder.bind`. That method guards each `setText` call with `Utils.getInstance().nullCheckString(...)`. When the check passes, the TextView gets the value. When it fails, nothing happens. `onBindViewHolder` adds a second guard of the same kind: if the model at the position is null, `bind` is never called. The file's own comments admit both gaps. One says a null entry keeps "whatever text it showed before". The other says a rejected value leaves text that "on a recycled holder belongs to an earlier row".

Those comments describe a real bug, not a harmless quirk. RecyclerView reuses a small pool of holders across the whole list. A holder that shows row 0 scrolls off, then gets bound to row 20. Anything `bind` does not overwrite survives from row 0. Each row here is a financial transaction, so a stale time or amount reads as a plausible value and is actively misleading. It would not look like an obvious glitch.

Here is a concrete case. A holder first binds a model with title "Top up", time "10:00" and amount "50". It is later recycled for a model with title "Refund", time null and amount "20". Under the present lines, `nullCheckString(null)` presumably returns false, so `mTimeTv` is left alone. The row then reads "Refund", "10:00", "20", and the time belongs to the earlier top-up. If the list instead holds a null at that position, the row still reads "Top up", "10:00", "50" in full. It also keeps the click listener that `bind` set on `itemView`, so it stays tappable.

The fix has to make `bind` write every field on every call. I will route all three fields through one small private helper that takes a TextView and the value. The helper sets the text when `nullCheckString` accepts the value and sets the view's text to null otherwise, which TextView shows as empty. With that, the second example above shows "Refund", an empty time field, and "20". Using a single helper keeps the three fields consistent. It also avoids three copies of the same if/else, which would be easy to drift apart later. I pass the values as `String`, because they already flow straight into `nullCheckString`, which probably takes a String.

The null-model case needs its own reset because there is no model to read. I will add a `clear` method on the holder. It empties all three TextViews, removes the click listener from `itemView`, and marks it not clickable. `onBindViewHolder` calls it in an else branch next to the existing `bind` call. A null row then renders as blank and ignores taps, which is the only honest display for an entry with no data. I considered skipping the null check and passing the null model into `bind`. That would just move the guard into `bind` and mix two different situations in one method. Keeping "bind a model" and "show nothing" as separate calls reads more plainly at the call site.

Dropping the tap handler in `clear` matters for the same reason as the text. The lambda that `bind` installs does not capture the model today, because it calls `onActionClick(null)`. Even so, a blank row that still reacts to taps is part of the same leaked state. It would also become a real leak the moment the listener starts receiving the row's model. Calling `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. Turning the clickability back on needs nothing extra: the next `bind` calls `setOnClickListener` with a non-null listener, which makes the view clickable again.

I deliberately leave the `onActionClick(null)` argument unchanged. Passing the tapped model would change what `IWalletActivityListener` implementations receive, and that is a separate concern from stale content. The context capture in `onCreateViewHolder`, the `GradientDrawable` cast and the pixel elevation are also outside this task. The constructor `WalletActivityAdapter(List, IWalletActivityListener)` keeps its signature, so `WalletActivityView`, which builds the adapter from its model list and listener, compiles and behaves as before for well-formed rows.

An alternative would be to hide a TextView with `setVisibility(View.GONE)` when its value is missing. That would need a matching `VISIBLE` on every successful bind, and it would change the item layout's geometry. The constraint layout probably positions time and price relative to the title, so collapsing a view could shift its neighbours. Emptying the text keeps the layout stable and solves the actual problem, which is wrong data being shown.

The comments must follow the behaviour. The header gains a sentence saying that every bind rewrites all three fields and that a null entry yields a blank, untappable row. The comment in `onBindViewHolder` now explains the reset instead of warning about stale text. The comment above the field updates in `bind` now states that each view is written on every call and that a rejected value leaves it empty. The old comments would become false after this change, so they cannot stay.

There are a few edge cases. A value that is non-null but rejected by `nullCheckString` is treated exactly like null. An empty string probably falls into that group, and its result is an empty field either way. A fresh holder that is never recycled behaves as before for valid models. For a null model it now shows a blank row instead of the layout's placeholder text, and I think that is the correct result. Calling `clear` twice, or `bind` after `clear`, is harmless, because each call simply overwrites state.

A test should bind a fully populated model into a holder, then bind a second model with a null time into the same holder. It should assert that the time TextView is empty and the other two fields show the second model's values. A second case should bind a populated model and then run `onBindViewHolder` on a list whose entry is null. It should assert that all three TextViews are empty and that `itemView.isClickable()` is false. A third case should bind a valid model after `clear` and confirm the row is clickable again and shows that model's text.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder read it directly. The Context is captured in
  * onCreateViewHolder before each holder is built, because the holder constructor needs it to
  * colour the card. Row taps go to the IWalletActivityListener given at construction.
+ * Every bind rewrites all three fields, so a recycled holder never shows values from an earlier
+ * row; a null entry is shown as a blank row that does not react to taps.
  */
 package com.vellator.dfe.fevertoolkit.components.walletactivity.adapter;
 
@@ -53,9 +55,12 @@
 	public void onBindViewHolder(WalletActivityViewHolder holder, int position) {
 		WalletActivityModel model = mWalletActivityModelList.get(position);
 
-		// A null entry is not bound, so its holder keeps whatever text it showed before.
+		// A null entry has nothing to show, so the holder is reset instead of keeping the text
+		// and tap handling of whichever row it displayed before being recycled.
 		if (model != null) {
 			holder.bind(model);
+		} else {
+			holder.clear();
 		}
 	}
 
@@ -88,17 +93,11 @@
 
 		public void bind(WalletActivityModel walletActivityModel) {
 
-			// Each TextView is set only when nullCheckString accepts the value; otherwise it keeps
-			// its previous text, which on a recycled holder belongs to an earlier row.
-			if (Utils.getInstance().nullCheckString(walletActivityModel.getTitle())) {
-				mTransactionTv.setText(walletActivityModel.getTitle());
-			}
-			if (Utils.getInstance().nullCheckString(walletActivityModel.getTime())) {
-				mTimeTv.setText(walletActivityModel.getTime());
-			}
-			if (Utils.getInstance().nullCheckString(walletActivityModel.getAmount())) {
-				mAmountTv.setText(walletActivityModel.getAmount());
-			}
+			// Every TextView is written on each bind, so a recycled holder never keeps text from an
+			// earlier row: a value that nullCheckString rejects leaves its view empty.
+			setTextOrClear(mTransactionTv, walletActivityModel.getTitle());
+			setTextOrClear(mTimeTv, walletActivityModel.getTime());
+			setTextOrClear(mAmountTv, walletActivityModel.getAmount());
 
 			itemView.setOnClickListener(v -> {
 				if (iWalletActivityListener != null) {
@@ -107,5 +106,25 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows a row with no model: empties all three TextViews and drops the tap handler that
+		 * an earlier bind may have left on the recycled itemView.
+		 */
+		public void clear() {
+			mTransactionTv.setText(null);
+			mTimeTv.setText(null);
+			mAmountTv.setText(null);
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+
+		private void setTextOrClear(TextView textView, String value) {
+			if (Utils.getInstance().nullCheckString(value)) {
+				textView.setText(value);
+			} else {
+				textView.setText(null);
+			}
+		}
 	}
 }
